The likes screen is meant to list each person who liked a post or photo once, leaving out placeholder entries. Today it only drops an entry whose legacy user id is exactly the lowercase string "unknown". Entries with no legacy id, a blank one, or the same placeholder in another case or with surrounding spaces still get a row, and so does every repeat of a liker the server names more than once. The screen should show one row per identifiable liker, in the order the server sends them, and skip every placeholder form.

Right now onCreate reads the WhoLiked from the intent and walks `whoLiked.getUserList()`. It keeps every user for whom `"unknown".equals(user.getLegacyUserId())` is false, and the anonymous adapter binds that list for good. The comparison is exact and case-sensitive. A null legacy id passes it, since `equals(null)` is false, and so do an empty string, "Unknown", and " unknown ". Nothing stops a user from appearing twice, either. Each such entry becomes its own AttendeeItemView row, so the screen can show placeholder rows and duplicate likers.

The cause is that the filter is a single literal check. It is meant to express "this entry does not name a real user". A missing or blank id says that at least as clearly as the word "unknown", and the word is the same placeholder whatever its case or padding. Duplicates come from treating the server list as already clean. Filtering happens once and the list never changes afterwards, so whatever passes this loop is exactly what the user sees.

I want to pull the selection out of onCreate into a small private static method that takes the server's likers and returns the rows to show. A second helper decides whether a legacy id is usable: it must be non-null, and after trimming it must be neither empty nor "unknown" compared ignoring case. The selection method then keeps only the first user for each trimmed legacy id, tracked with a HashSet, and preserves server order because it appends to an ArrayList as it goes. Both helpers are static and touch no Android state. That keeps onCreate short and makes the rule easy to read in one place. The local `users` in onCreate becomes the method's return value. It stays effectively final, so the adapter's closure over it still compiles.

Deduplication keys on the legacy id, not the User object. I do not know how User defines equality, and a server repeating a liker would most likely send two separate objects anyway. The legacy id is already what this screen uses to judge identity, so using it for repeats is consistent. I trim before adding to the set so that "42" and "42 " count as one liker, matching how the known-id check treats padding. The first occurrence wins, so the earliest position in the server's order is kept.

I considered two other routes. One is to leave the loop inline and widen the condition. With the duplicate tracking added, that would push a growing block into onCreate, which already does toolbar and RecyclerView setup. The other is to filter inside onBindViewHolder. That would leave getItemCount counting rows that draw nothing, so it is wrong. Filtering once before the adapter is built stays right.

The parameter type is Iterable<User> rather than List<User>, since the method only iterates. Whatever collection getUserList probably returns will fit without a copy. I assume getLegacyUserId returns a String. The existing equals call against a string literal suggests so, but that still has to be checked when compiling. The header comment at the top of the class still says only "unknown" ids are dropped, so it has to describe the wider rule and the deduplication. The inline example comment about three likers becoming two rows stays true and moves with the call.

Some examples. Take likers with legacy ids "7", "unknown", "7" and null. Today that gives three rows: "7", "7" and the null one. With the new rule it gives one row, for the first "7". Likers "UNKNOWN", " 12 ", "12" give three rows today and one row, " 12 ", afterwards. A plain list of distinct real ids, such as "1", "2", "3", gives the same three rows in the same order under both versions. A caller would notice only that placeholder forms and repeats no longer appear. The intent key and the start method are unchanged, so PostDetailActivity and its Robolectric test still launch the screen the same way.

A test should pin down several cases: null, empty, blank and mixed-case "unknown" ids are all dropped; a repeated legacy id yields one row, at the first position; ids differing only by surrounding whitespace count as the same liker; and distinct known ids keep server order. The existing PostDetailActivityTest builds the activity from an intent. A new case there could pass a WhoLiked containing these forms and assert the RecyclerView adapter's item count.

@@ -1,8 +1,9 @@
 /*
  * start puts the WhoLiked in as a Serializable extra, and onCreate reads it back the same way. The
  * activity must therefore be launched through start or with an extra under that key. onCreate
- * copies the users once into a local list, dropping those whose legacy user id is "unknown". The
- * anonymous adapter binds that list, which never changes afterwards.
+ * copies the users once into a local list, dropping those whose legacy user id is missing, blank or
+ * "unknown" in any case, and keeping only the first user for each legacy user id. The anonymous
+ * adapter binds that list, which never changes afterwards.
  */
 package com.sydato.android.feed;
 
@@ -25,7 +26,9 @@
 import com.sydato.models.WhoLiked;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Everyone the server names as liking a post or photo. */
 public class UserLikesActivity extends AppCompatActivity {
@@ -33,6 +36,34 @@
 
     public static void start(Context context, WhoLiked whoLiked) {
         context.startActivity(new Intent(context, UserLikesActivity.class).putExtra(KEY_WHO_LIKED, whoLiked));
+    }
+
+    /**
+     * Likers worth a row: drops entries whose legacy user id is missing, blank or "unknown" in any
+     * case, and keeps only the first entry for each legacy user id, in the server's order.
+     */
+    private static List<User> likersToShow(Iterable<User> likers) {
+        List<User> users = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (User user : likers) {
+            String legacyUserId = user.getLegacyUserId();
+            if (!isKnownLegacyUserId(legacyUserId)) {
+                continue;
+            }
+            // Example: the server naming the same liker twice still gives one row.
+            if (seenIds.add(legacyUserId.trim())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private static boolean isKnownLegacyUserId(String legacyUserId) {
+        if (legacyUserId == null) {
+            return false;
+        }
+        String trimmed = legacyUserId.trim();
+        return !trimmed.isEmpty() && !"unknown".equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -44,14 +75,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.LIKES);
 
-        List<User> users = new ArrayList<>();
         WhoLiked whoLiked = (WhoLiked) getIntent().getSerializableExtra(KEY_WHO_LIKED);
-        for (User user : whoLiked.getUserList()) {
-            // Example: three likers, one with legacy id "unknown", show as two rows.
-            if (!"unknown".equals(user.getLegacyUserId())) {
-                users.add(user);
-            }
-        }
+        // Example: three likers, one with legacy id "unknown", show as two rows.
+        List<User> users = likersToShow(whoLiked.getUserList());
         RecyclerView list = findViewById(R.id.userLikesList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<ViewHolderUser>() {
